When a pool's detail page loads, one query is sent per RAID in the pool. If a RAID's own query comes back as a failure reply, the form still parses that reply as if it were a RAID and lists the result and its disks next to the healthy ones. Nothing tells the user why the entry looks wrong. A failed RAID should be left out of the lists, and the backend's messages for it should be kept as warnings so the page can explain the gap. The rest of the pool should still load. The same reply-to-message conversion is also copied three times and should live in one place.

Fetching a pool's details is a two-level conversation with the backend. doGetPoolDetailsFromResman sends a pool query and checks it with parseStorXMLResponse.isCommandOK(root). On success it walks every pv child and sends a RAID query for each device name. The RAID replies are never checked in the same way. As long as the socket returns a document, the loop calls parseRaidAndName, stamps the pool name and uuid on the result, adds it to poolRaids, and then adds every disk child to raidDisks. A RAID query that the backend answers with a failure is therefore treated exactly like a good one.

That is the real gap. A failure reply probably carries a cmd_status other than success and some err_msg children, and probably no RAID fields. parseRaidAndName is handed the device name and uuid from the pool's pv element, so it most likely still builds an object, just one with empty or default label and level. The page then shows a RAID row that looks broken, and the backend's explanation is thrown away. The comment above the request already admits that a null reply "skips that RAID without any message". A failure reply does not even get skipped.

The form already has a place for non-fatal problems. warningMessages is a field with a getter and setter, and reset clears it when it is not null, but nothing in the form ever fills it. errorMessages is the wrong home here. Every failure path in the form replaces errorMessages wholesale, and PoolUpdateAction saves errorMessages as the outcome of the action. A single broken RAID inside an otherwise readable pool is not a failure of the page. It is a warning next to a partly loaded pool, so I put those messages in warningMessages.

To make that work, each fetch starts a fresh warning set at the same point where the three lists are cleared. Warnings then always describe the lists they sit beside, and a stale warning from the previous pool never survives a reload. The getter returns a non-null set after any fetch, including one whose pool query failed or got no reply. Before any fetch it still returns null, so the null check in reset stays correct and stays needed.

In the RAID loop I test the reply with isCommandOK, the same check the pool query already uses, rather than reading cmd_status by hand. If the check fails, I append that reply's messages to the warnings and continue with the next pv. The failed RAID then never reaches poolRaids, and none of its disk children reach raidDisks. Using continue keeps the success path exactly as it is, with the same parsing, the same tagging of each disk with the RAID's label and uuid, and the same diskSum count. That body does not need re-indenting either.

I leave the null-reply case as it is. A null document from sendDoc carries no err_msg elements, so there is no backend text to show. Inventing a new message key would need a resource entry outside this form. The comment above the request is corrected to say both things: a null reply still skips the RAID silently, and a failure reply skips it and keeps its messages as warnings.

The second half of the work is the duplication. The same loop appears three times: in the pool-query failure branch, in doCallResmanToDeletePool and in doCallResmanToAddRAIDForPool. Each one walks err_msg children, wraps each in an ActionMessage with key system.error, and passes the text from geti18nMsg in the request locale. Now the RAID warnings need it a fourth time. I move it into one private helper that takes the reply root, the parser and the locale and returns a new ActionMessages in the reply's order.

Each of the three failure branches becomes a single setErrorMessages call on the helper's result, and the RAID branch passes that result to ActionMessages.add. The messages produced are identical to today's: the same key, the same global property, the same order, and the same replacement of errorMessages on each failure. The comments describing those paths remain true.

I considered a variant that fills the target set instead of returning a new one. Returning a fresh set fits the existing callers better. Three of them want replacement, and only the RAID branch wants accumulation, which ActionMessages.add(ActionMessages) already provides. The helper stays raw-typed like most of the file. The delete method's List<?> declarations go away with the code they sat in, and List and Iterator are still imported for the rest of the file.

I also considered judging the add and delete commands with isCommandOK instead of reading cmd_status and comparing its text to "1". That would be a change of success criterion on two write paths that the task does not ask for, so their status checks stay as they are. Only their message building moves.

Consider a pool whose reply lists pv children md0 and md1. md0's query succeeds with two disks. md1's query comes back failed with one err_msg. Today poolRaids holds two entries after sorting: md0 and an md1 object built from an error reply. raidDisks holds md0's two disks plus whatever disk children the failure reply has, probably none, and the warning getter still returns null. With the new lines, poolRaids holds only md0 and raidDisks holds md0's two disks. The warning set holds one system.error message built from md1's err_msg, and errorMessages is not touched by the fetch.

In a second case the pool query itself fails with two err_msg elements. Today and afterwards the three lists end empty and errorMessages holds two system.error messages in reply order. The only difference is that the warning getter now returns an empty set instead of null or whatever an earlier fetch left.

Callers keep working unchanged. PoolUpdateAction calls doGetPoolDetailsFromResman, the two command methods and getErrorMessages as before, and all of them behave the same apart from the RAID filtering. Whether the warnings reach the user depends on the page or the action rendering warningMessages. That still has to be checked, and it is probably the natural follow-up if neither does it yet. The class header comment and the field comment are updated to describe the warnings, because both would otherwise understate what the fetch now does.

A test should pin down four things. First, a fetch where one of two RAID replies fails yields one RAID, only that RAID's disks, and the failed reply's messages in the warnings with errorMessages left alone. Second, a second fetch on a healthy pool empties the warnings. Third, a null RAID reply still skips silently. Fourth, the delete and add failure paths produce the same system.error messages, in the same order, as before.

@@ -4,8 +4,9 @@
  * pool query, then one RAID query per "pv" child, and collects the RAIDs, their member disks
  * tagged with the owning RAID, and the free disks, sorting each list. doCallResmanToAddRAIDForPool
  * and doCallResmanToDeletePool each send one command built from form fields. All three turn a
- * failure reply into messages that replace errorMessages instead of returning a value, and the
- * selection counters feed the checks in PoolUpdateAction.
+ * failure reply into messages that replace errorMessages instead of returning a value; a failed
+ * RAID query inside the pool fetch instead leaves that RAID out and adds its messages to
+ * warningMessages. The selection counters feed the checks in PoolUpdateAction.
  */
 package org.welbenia.stor.disk;
 
@@ -39,6 +40,8 @@
 
 	/**
 	 * Not created lazily: the getter returns null until set, hence the null check in reset.
+	 * doGetPoolDetailsFromResman replaces it with a fresh set on every fetch and fills it with
+	 * the messages of RAID queries that report failure.
 	 */
 	private ActionMessages warningMessages;
 
@@ -296,6 +299,8 @@
 		// a failure leaves all three empty.
 		raidDisks.clear();
 		freeAndSpareDisks.clear();
+		// Warnings from the previous fetch are dropped with the lists they described.
+		setWarningMessages(new ActionMessages());
 
 		// Loop through RESULTSET returned from Resman
 		if (doc != null) {
@@ -325,13 +330,24 @@
 					String refRaidUuid = raidAndDiskItem.getChildText("uuid");
 					String refRaidName = raidAndDiskItem.getChildText("dev");
 					// One extra request is sent per pv element, by device name; a null reply skips
-					// that RAID without any message.
+					// that RAID without any message, while a failure reply skips it and keeps its
+					// messages as warnings.
 					doc = sock_obj.sendDoc(createStorXMLCmds.cmdStorageGetRaid(
 							loginname, refRaidName));
 
 					// Loop through RESULTSET returned from Resman
 					if (doc != null) {
 						root = doc.getRootElement(); // <response>..</response>
+
+						// A failed RAID query must not list a RAID parsed from an error reply;
+						// the rest of the pool still loads and the page can show why this one
+						// is missing.
+						if (!parseStorXMLResponse.isCommandOK(root)) {
+							getWarningMessages().add(
+									collectReplyMessages(root,
+											parseStorXMLResponse, currentLocale));
+							continue;
+						}
 
 						StructureRAID raidObj = parseStorXMLResponse
 								.parseRaidAndName(root, refRaidName, refRaidUuid);
@@ -380,18 +396,8 @@
 			else {
 				// Failure path: each err_msg element becomes one global system.error message in
 				// the request locale, replacing any earlier messages.
-				List errList = root.getChildren("err_msg");
-				Iterator errItr = errList.iterator();
-				Element errEle = null;
-				ActionMessages errMessages = new ActionMessages();
-				while (errItr.hasNext()) {
-					errEle = (Element) errItr.next();
-					errMessages.add(ActionMessages.GLOBAL_MESSAGE,
-							new ActionMessage("system.error",
-									parseStorXMLResponse.geti18nMsg(errEle,
-											currentLocale)));
-				}
-				setErrorMessages(errMessages);
+				setErrorMessages(collectReplyMessages(root, parseStorXMLResponse,
+						currentLocale));
 			}
 		} // end doc != null
 
@@ -432,18 +438,8 @@
 			if (root.getChild("cmd_status").getText().equals("1"))
 				return null;
 			else {
-				List<?> errList = root.getChildren("err_msg");
-				Iterator<?> errItr = errList.iterator();
-				Element errEle = null;
-				ActionMessages errMessages = new ActionMessages();
-				while (errItr.hasNext()) {
-					errEle = (Element) errItr.next();
-					errMessages.add(ActionMessages.GLOBAL_MESSAGE,
-							new ActionMessage("system.error",
-									parseStorXMLResponse.geti18nMsg(errEle,
-											currentLocale)));
-				}
-				setErrorMessages(errMessages);
+				setErrorMessages(collectReplyMessages(root, parseStorXMLResponse,
+						currentLocale));
 			}
 		}
 
@@ -480,22 +476,33 @@
 			if (root.getChild("cmd_status").getText().equals("1"))
 				return null;
 			else {
-				List errList = root.getChildren("err_msg");
-				Iterator errItr = errList.iterator();
-				Element errEle = null;
-				ActionMessages errMessages = new ActionMessages();
-				while (errItr.hasNext()) {
-					errEle = (Element) errItr.next();
-					errMessages.add(ActionMessages.GLOBAL_MESSAGE,
-							new ActionMessage("system.error",
-									parseStorXMLResponse.geti18nMsg(errEle,
-											currentLocale)));
-				}
-				setErrorMessages(errMessages);
+				setErrorMessages(collectReplyMessages(root, parseStorXMLResponse,
+						currentLocale));
 			}
 		}
 
 		return null;
+	}
+
+	/**
+	 * Turns every err_msg child of a failure reply into one global system.error message in the
+	 * given locale, keeping the reply's order. The result is a new set, so callers decide
+	 * whether it replaces errorMessages or is added to warningMessages.
+	 */
+	private ActionMessages collectReplyMessages(Element root,
+			ParseStorXMLResponse parseStorXMLResponse, Locale currentLocale) {
+		ActionMessages messages = new ActionMessages();
+		List errList = root.getChildren("err_msg");
+		Iterator errItr = errList.iterator();
+		Element errEle = null;
+		while (errItr.hasNext()) {
+			errEle = (Element) errItr.next();
+			messages.add(ActionMessages.GLOBAL_MESSAGE, new ActionMessage(
+					"system.error", parseStorXMLResponse.geti18nMsg(errEle,
+							currentLocale)));
+		}
+
+		return messages;
 	}
 
 	/**
